Every test in this class generates a fresh P-256 key pair when its instance is created, but only the lease signing test ever uses it. The vault and online-state tests should stop paying for key generation they never touch.

The class holds the trusted key as an instance field initialised with keys("secp256r1"). JUnit builds a new instance for every test method, so that initialiser runs once per test. Each run goes through KeyPairGenerator and produces a fresh EC key pair, which is one of the costlier steps in this class. Besides the signing test, the only reader of the field is the verify helper, which signs with the given signer and passes key's public half to OfflineLease as the expected signer. The vault tests reach the lease through OfflineLease.parse in saved, and the online-state tests never touch a lease. For them the key pair is pure overhead, paid again in every test of the class.

I could make the field static so the pair is generated only once. That would leave one key shared across the Robolectric sandbox and across tests, which adds hidden coupling for no gain. The cleaner fix follows from how the key is used. Only the signing test needs a trusted key, so that test generates it as a local and passes it to verify explicitly as trusted. Then verify no longer depends on instance state, and a reader of each call sees both the signer and the trusted key side by side.

Every call in the signing test gets the extra argument. For the good cases it is the same key twice. For the foreign-signer case it is keys("secp256r1") as signer and key as trusted. The local key is effectively final, so the assertThrows lambdas can still capture it. KeyPair stays imported because keys and verify both use it. The javadoc on verify has to change, because it says the trusted key is always key. Every assertion stays exactly as it is.

For example, a vault test such as vaultKeepsNoCopyThatIsNotWhole currently generates one P-256 pair before its first line and never reads it. After the change it generates none. The signing test still generates its trusted pair once, plus the foreign P-256 pair and the P-384 pair it already creates inline. So its behaviour is unchanged: verify(good, key, key, ACCOUNT, DEVICE, ISSUED * 1000L) still returns the manifest with leaseId LEASE.

@@ -64,35 +64,32 @@
      */
     static final byte[] IMAGE = { 1, 2, 3, 4 };
     static final String LIST = "{\"authenticated\":true,\"myCourses\":{\"version\":1,\"available\":true,\"total\":0,\"items\":[]}}";
-    /**
-     * verify always hands this key's public half to OfflineLease as the expected signer.
-     */
-    final KeyPair key = keys("secp256r1");
-
 
     @Test
     public void leaseVerifiesOnlyTheSessionKeysSignatureBoundToThisAccountDeviceAndAssets() throws Exception {
+        // Only this test signs leases, so only it pays for generating the trusted key pair.
+        KeyPair key = keys("secp256r1");
         String good = payload(DEVICE).toString();
-        OfflineModels.Manifest manifest = verify(good, key, ACCOUNT, DEVICE, ISSUED * 1000L);
+        OfflineModels.Manifest manifest = verify(good, key, key, ACCOUNT, DEVICE, ISSUED * 1000L);
         assertEquals(LEASE, manifest.leaseId);
         assertEquals(API + "assets/" + LEASE + "/img-1", manifest.asset("img-1").url);
         // The payload is signed by a fresh key, so the signature cannot match the expected public
         // key.
-        assertThrows(IOException.class, () -> verify(good, keys("secp256r1"), ACCOUNT, DEVICE, ISSUED * 1000L));
-        assertThrows(IOException.class, () -> verify(good, key, hex('d'), DEVICE, ISSUED * 1000L));
-        assertThrows(IOException.class, () -> verify(good, key, ACCOUNT, hex('d'), ISSUED * 1000L));
+        assertThrows(IOException.class, () -> verify(good, keys("secp256r1"), key, ACCOUNT, DEVICE, ISSUED * 1000L));
+        assertThrows(IOException.class, () -> verify(good, key, key, hex('d'), DEVICE, ISSUED * 1000L));
+        assertThrows(IOException.class, () -> verify(good, key, key, ACCOUNT, hex('d'), ISSUED * 1000L));
         // Server time exactly at EXPIRES is refused, so a lease is only valid strictly before
         // expiresAt.
-        assertThrows(IOException.class, () -> verify(good, key, ACCOUNT, DEVICE, EXPIRES * 1000L));
+        assertThrows(IOException.class, () -> verify(good, key, key, ACCOUNT, DEVICE, EXPIRES * 1000L));
         JSONObject foreignUrl = payload(DEVICE);
         // The payload is re-signed with the good key, so only the asset URL check can reject it:
         // the URL now sits under another lease id.
         foreignUrl.getJSONArray("assets").getJSONObject(0).put("url", API + "assets/" + hex('d') + "/img-1");
-        assertThrows(IOException.class, () -> verify(foreignUrl.toString(), key, ACCOUNT, DEVICE, ISSUED * 1000L));
+        assertThrows(IOException.class, () -> verify(foreignUrl.toString(), key, key, ACCOUNT, DEVICE, ISSUED * 1000L));
         JSONObject unlisted = payload(DEVICE);
         // Lesson 2 names img-2, which is not in the assets list.
         unlisted.getJSONArray("lessons").getJSONObject(1).put("assetIds", new JSONArray().put("img-2"));
-        assertThrows(IOException.class, () -> verify(unlisted.toString(), key, ACCOUNT, DEVICE, ISSUED * 1000L));
+        assertThrows(IOException.class, () -> verify(unlisted.toString(), key, key, ACCOUNT, DEVICE, ISSUED * 1000L));
         // publicKey refuses a well-formed key on a different curve than the one used to sign here.
         assertThrows(IOException.class, () -> OfflineLease.publicKey(Base64.getEncoder().encodeToString(keys("secp384r1").getPublic().getEncoded())));
     }
@@ -260,15 +257,15 @@
     }
 
     /**
-     * Signs the exact UTF-8 bytes with signer, while the trusted public key is always key. The
-     * anchor pairs serverMillis with the current elapsed clock.
-     */
-    OfflineModels.Manifest verify(String payload, KeyPair signer, String account, String device, long serverMillis) throws Exception {
+     * Signs the exact UTF-8 bytes with signer and hands trusted's public half to OfflineLease as
+     * the expected signer. The anchor pairs serverMillis with the current elapsed clock.
+     */
+    OfflineModels.Manifest verify(String payload, KeyPair signer, KeyPair trusted, String account, String device, long serverMillis) throws Exception {
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initSign(signer.getPrivate());
         signature.update(payload.getBytes(StandardCharsets.UTF_8));
         return OfflineLease.verify(payload, Base64.getEncoder().encodeToString(signature.sign()),
-                Base64.getEncoder().encodeToString(key.getPublic().getEncoded()), SITE, account, device, API,
+                Base64.getEncoder().encodeToString(trusted.getPublic().getEncoded()), SITE, account, device, API,
                 new OfflineLease.Anchor(serverMillis, SystemClock.elapsedRealtime(), -1));
     }
 
